When gravity is flipped, the eye-height adjustment only applies to the local player. Other players who are flipped keep their normal eye height, even though the on-position logic already treats them as rotated through their synced flag. On a client, a flipped remote player therefore has its feet position shifted but its eyes still at the upright height, and the two views of that player disagree. Flipped remote players should get the same reduced eye height as the local player. Both hooks should decide "is this player rotated" the same way, so they cannot drift apart again.

Two return-value hooks in this mixin respond to a player being flipped by gravity, and they decide it in different ways. The eye-height hook only fires when `this` is a `LocalPlayer` and `GravitationHandler.isShouldRot()` is true. It then returns 15% of the pose height from `player.m_6972_(player.m_20089_()).f_20378_`. The on-position hook is broader. It matches any `Player`. As its own Javadoc says, it uses the client handler's state for the local player and the synced entity flag, read through the `IEntity` cast and `c$isShouldRot()`, for everyone else. The branch on `player.m_7578_()` picks between those two sources.

So a remote player whose synced flag is set counts as rotated for the on-position but not for the eye height. The feet lookup moves by -2.2 on Y while the eyes stay where an upright player's would be. This is a gap, not a deliberate choice. The on-position hook shows that remote rotation is already known on this side, and the eye-height hook simply never asks for it.

I want the eye height applied to every rotated player, and I want the rotation decision to live in one place. I'll pull the ternary out of the on-position hook into a private static helper that takes a `Player` and returns whether it is rotated. It keeps the same two sources and the same cast comment. Both hooks will call it. I mark the helper `@Unique` so it is clearly the mixin's own member and cannot clash with anything on `Entity`, and that needs one new import from the Mixin package the file already uses.

I considered copying the ternary into the eye-height hook instead. That is smaller, but it leaves two copies of the same rule, and the drift between them is exactly what caused this gap. I also considered reading the `IEntity` flag for the local player too, which would drop the branch entirely. The existing comment says the local player deliberately follows the client handler, which is probably the more immediate state on the client, so I keep that split.

In the eye-height hook the pattern becomes `(Object) this instanceof Player player && coo$isRotated(player)`. The body can stay as it is, because `m_6972_` and `m_20089_` are called on the player just as before and `Player` provides them as well as `LocalPlayer` did. I rewrite the Javadoc and the inline comment, since "only the local player is adjusted" becomes false. The on-position hook collapses to one condition around the existing `m_216986_(-2.2F)` return, and its Javadoc now points to the shared rule rather than repeating it. The offset, the "replaces rather than adjusts" note and the fallback to `original` stay.

Here are some examples. Take a remote player standing with a pose height of 1.8 and its synced flag set. Today the eye height is whatever `original` was, because the `LocalPlayer` check fails. After the change it is 1.8 × 0.15 = 0.27, the same value the local player already gets. Its on-position is `m_216986_(-2.2F)` both before and after. A remote player with the flag clear keeps `original` for both hooks. The local player is unaffected either way: the helper takes the handler branch for it, exactly as the on-position hook did. Non-player entities fail the `instanceof Player` test and keep their original values.

The main risk is the `IEntity` cast. It now runs for remote players in the eye-height path too, and that method is likely called far more often than the legacy on-position lookup. But the on-position hook already makes this cast for every non-local player, so any player lacking the interface would already fail there. The change adds no new kind of failure, only more frequent calls. I keep the comment about that requirement on the helper so it stays next to the cast.

A test should pin down four cases. A remote player with the synced flag set must now report 15% of its pose height as eye height and the -2.2 on-position. The same player with the flag clear must keep both original values. The local player must keep following the handler's state, not its own synced flag. A non-player entity should come back unchanged from both hooks.

@@ -11,6 +11,7 @@
 import org.confluence.mod.util.IEntity;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -26,15 +27,28 @@
 	protected abstract BlockPos m_216986_(float pYOffset);
 
 	/**
-	 * While the local player is rotated, the eye height becomes 15% of the current pose's height.
+	 * Decides whether a player is currently rotated. Local players use the client handler's state, others their
+	 * synced entity flag, so every hook that reads this sees the same answer for the same player.
+	 */
+	@Unique
+	private static boolean coo$isRotated(Player player) {
+		// The cast requires every non-local player to implement IEntity.
+		return player.m_7578_()
+			? GravitationHandler.isShouldRot()
+			: ((IEntity) player).c$isShouldRot();
+	}
+
+	/**
+	 * While a player is rotated, the eye height becomes 15% of the current pose's height.
 	 */
 	@ModifyReturnValue(method = "getEyeHeight()F", at = @At("RETURN"))
 	private float coo$gravityEyeHeight(float original) {
-		// Only the local player is adjusted; other entities keep their original eye height. For
-		// example, a pose height of 1.8 gives an eye height of 0.27.
+		// Local players follow the client handler and other players their synced flag, matching the
+		// on-position hook; non-player entities keep their original eye height. For example, a pose
+		// height of 1.8 gives an eye height of 0.27.
 		if (
-			(Object) this instanceof LocalPlayer player
-				&& GravitationHandler.isShouldRot()
+			(Object) this instanceof Player player
+				&& coo$isRotated(player)
 		) {
 			return player.m_6972_(player.m_20089_()).f_20378_ * 0.15F;
 		}
@@ -61,21 +75,14 @@
 	}
 
 	/**
-	 * For rotated players, the on-position is taken with a -2.2 Y offset. Local players use the client handler's
-	 * state, others their synced entity flag.
+	 * For rotated players, the on-position is taken with a -2.2 Y offset. Rotation is decided the same way as for
+	 * the eye height.
 	 */
 	@ModifyReturnValue(method = "getOnPosLegacy", at = @At("RETURN"))
 	private BlockPos coo$gravityOnPos(BlockPos original) {
-		if ((Object) this instanceof Player player) {
-			// The cast requires every non-local player to implement IEntity.
-			boolean rotated = player.m_7578_()
-				? GravitationHandler.isShouldRot()
-				: ((IEntity) player).c$isShouldRot();
-
-			if (rotated) {
-				// The offset replaces the original result instead of adjusting it.
-				return this.m_216986_(-2.2F);
-			}
+		if ((Object) this instanceof Player player && coo$isRotated(player)) {
+			// The offset replaces the original result instead of adjusting it.
+			return this.m_216986_(-2.2F);
 		}
 		return original;
 	}
